The new-memo form writes a row to memo_info even when every field is blank, so pressing Save by accident leaves an empty memo in the car's list. If the insert fails, the screen still closes and the typed text is lost with no word to the user. Saving should refuse an empty memo, and a failed save should say so and keep the form open.

The Save handler reads item, contents and note from the three EditTexts and the car name from textCar. It puts all four into a ContentValues and calls db.insert on memo_info. Nothing checks the input first, so a tap on Save with an untouched form stores a row whose item, contents and note are all empty strings. The failure path is just as quiet. When insert returns -1 the handler only calls Log.e, then reaches finish() like the success path. The comment above that check says so outright: the user sees no message. In both cases the form closes and the user has to guess what happened.

The fix lives inside the click listener. Before building the ContentValues, I check whether item and contents are both blank once whitespace is trimmed. If so, a Toast asks for an item or contents, focus moves to editItem, and the handler returns without touching the database. I require only one of the two and not item alone, because a memo with only contents is plausibly useful. The note field stays optional. The trim is for the check only. The stored values stay exactly what the user typed, so rows written by this screen keep their current shape. On the -1 result I keep the Log.e call, add a Toast saying the memo could not be saved, and return before finish(), so the typed text survives for another try. The comment that describes the silent close becomes false, so I rewrite it.

A message on the list screen after returning would be another option, but that needs setResult and a change on the list side. This file's own listener can report both outcomes directly, and staying on the form is the whole point for the failure case. Toast needs a new import next to the other widget imports. Its context is Memo_create.this, because inside the anonymous OnClickListener the bare this is the listener.

Two examples. Item "엔진오일", contents empty, note empty: today this inserts and closes, and it still does. The check passes because item is non-blank. Item "   ", contents "", note "메모": today a row with a whitespace-only item is stored and the screen closes. Now a Toast appears, editItem gets focus, and nothing is inserted. Cancel still just calls finish(). The car name handling from the intent extra does not change, and the validation ignores it.

A test should pin down three things: a blank form leaves memo_info unchanged and the activity still running, a form with only contents saves and finishes, and whitespace-only fields count as blank. The existing MemoTest probably fills in an item before saving, but I still need to check that it never saves an empty form and expects the screen to close.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Memo_create extends Activity {
 	private static final String TABLE = "memo_info";//db 테이블명  
@@ -59,15 +60,25 @@
 				String note=editNote.getText().toString();
 				String car_name=textCar.getText().toString();
 				
+				// An empty memo is not saved: at least an item or contents is required.
+				// Only the check trims whitespace; the values are stored as typed.
+				if(item.trim().length()==0 && contents.trim().length()==0) {
+					Toast.makeText(Memo_create.this, "항목 또는 내용을 입력하세요", Toast.LENGTH_SHORT).show();
+					editItem.requestFocus();
+					return;
+				}
+				
 				ContentValues values = new ContentValues();
 	            values.put("item", item);
 	            values.put("contents", contents);
 	            values.put("note", note);
 	            values.put("car_name", car_name);
-	            // insert returns -1 on failure. The error is only logged and the screen closes
-	            // either way, so the user sees no message.
+	            // insert returns -1 on failure. The error is logged, the user is told, and the
+	            // screen stays open so the typed text is not lost.
 	            if( db.insert(TABLE, null, values) == -1) {
 	                Log.e(getLocalClassName(), "db insert - error occurred");
+	                Toast.makeText(Memo_create.this, "메모를 저장하지 못했습니다", Toast.LENGTH_SHORT).show();
+	                return;
 	            }
 	            finish();
 			}
